Tapping the history-report row does not reliably open the report history. When the report list has not been loaded yet, the first tap only starts loading it, and nothing visible happens until the user taps a second time. A signed-out user who taps the row and then logs in lands back on the same screen and also has to tap again. The history should open by itself once the list arrives, but only for the tap that asked for it. It should not open if the list is empty or the request fails, or once the user has left the screen or logged out.

Right now the history row's click listener has two branches. When the user is signed out, it shows the login dialog, and on success it stores the user and calls setUserInfo. That call fetches the report list through getReportList, but nothing remembers that the user wanted the history. When the user is signed in, it checks reportUserList. If the list is null or empty, it calls getReportList and returns. Otherwise it builds the intent for HistoryReportActivity with the "content" and "reportuserid" extras and starts it. The comment in that branch says it openly: the tap only starts the fetch, and a later tap opens the history.

So the real cause is that the report-list callback in getReportList has no idea why it was called. The same method runs from three places. One is a history tap. Another is setUserInfo after a login. The third is isLogin on resume, when the application's refresh flag is set. Its callback only updates reportUserList, reportUserId and the "共N份报告" label. A tap that had to wait therefore has no way to finish what it asked for.

I want one boolean field, openHistoryOnLoad, recording that a history tap is waiting for the list. The history branch sets it before calling getReportList. The login-success callback of the history row sets it before calling setUserInfo. The getReportList callback reads it and clears it, then opens the history when the response carries a non-empty list.

I prefer this to giving getReportList a boolean parameter. The login path goes through setUserInfo, and setUserInfo is also used by the other two login dialogs and by isLogin. A parameter would have to travel through setUserInfo as well, and every caller would need changing. A field also makes cancelling simple: leaving the screen or logging out just clears it.

Opening the history now happens in two places: the immediate case, when the list is already cached, and the deferred case in the callback. So I move the intent building into a private openHistoryReport method. It is the same intent with the same extras and the same Serializable cast, and the comment about that cast moves with it. The cached-list tap behaves exactly as before.

In the callback, the flag is copied into a local and cleared before the response is parsed. That way every outcome uses up the pending request. A code-0 response with non-empty content opens the history after the label is updated. A code-0 response with null or empty content still shows the existing "暂无历史报告" toast and opens nothing. A non-zero code still shows the server's msg and opens nothing. Reading and clearing at the top also handles two fetches in flight, for example from a double tap or from a resume-triggered refresh racing a tap. Whichever response comes first opens the history once, and the second finds the flag false. The label and toasts stay as they are for every case.

There is a gap in the login path. setUserInfo only fetches when the user is non-null and has a non-empty phone. If the login callback set the flag without condition, a user with no phone would leave it set with no fetch to use it up. A much later refresh response could then open the history out of nowhere. So the login callback sets the flag to the same condition setUserInfo tests: objects != null and the phone is not empty. TextUtils is already imported.

Leaving the screen should cancel the request. If the user taps the row and then moves to About or the card-progress page before the response arrives, opening HistoryReportActivity over that page would be wrong. I override onPause to clear the flag. The login dialog is a dialog and probably does not pause the activity, so the login path is not cancelled by its own dialog. Launching the camera or album pauses the activity, but that has nothing to do with the history. onResume in this class is declared public, so I declare onPause public too. Widening the visibility is a legal override, as long as BaseActivity does not declare onPause final.

Logging out elsewhere and coming back also reaches isLogin. The signed-out branch calls setUserInfo(null). Clearing the flag there as well keeps a stale request from outliving the session, even though onPause has usually cleared it already.

One limit remains. If HttpUtil.baseGet does not call updateData on a network failure, which is probably the case, the flag stays set until the next response, pause or logout. While the user stays on the screen, the next successful fetch would still open the history. That fetch would most likely come from another history tap, so the result matches what the user asked for anyway.

Take a signed-in user with reportUserList still null. The first tap calls getReportList. Suppose the response is code 0 with two groups holding 2 and 3 reports. Today the label becomes "共5份报告" and nothing else happens; a second tap is needed to open the history. With the change, the same response sets the label to "共5份报告" and then starts HistoryReportActivity with those two groups and the returned user id, all from the single tap.

Now a signed-out user taps the row and logs in with a user that has a phone. Today the phone and avatar are shown, the count label updates, and the user is still on this screen. With the change, the flag is true when setUserInfo fetches, and the history opens once a non-empty list comes back. With an empty list, the user sees the existing toast and stays put. Tapping the login row or the avatar while signed out leaves the flag alone, so those logins behave exactly as today.

Comments that my change makes false need fixing. The branch comment claiming a later tap is needed is rewritten. The javadoc of getReportList gains a sentence saying that a pending history request is used up by every response and honoured only by a non-empty code-0 list. The javadoc of the new field explains when it is set and when it is cleared.

A Robolectric test should pin down several cases from the loggedIn() helper with a stubbed report response. Tapping rl_report with no cached list and a non-empty response should start HistoryReportActivity with the expected "reportuserid". An empty content list should start nothing and show the toast. Calling onPause between the tap and the response should start nothing. A response triggered only by the refresh flag on resume should not open anything.

@@ -75,6 +75,12 @@
      * refetches instead of opening HistoryReportActivity.
      */
     private List<ReportUser> reportUserList;
+    /**
+     * Set when a history tap has to wait for a login or for the report list; the next report-list
+     * response then opens HistoryReportActivity by itself if it carries reports. Every response
+     * clears it, and so do logging out and leaving the screen.
+     */
+    private boolean openHistoryOnLoad = false;
     private Context mContext;
     private NoBorder_CircularImageView imgUserPhoto;
     private UserPhotoViewDialog userPhotoViewDialog;
@@ -173,24 +179,22 @@
 
                         @Override
                         public void loginSuccess(Login objects) {
+                            // The tap asked for the history, so it opens once the fetch started by
+                            // setUserInfo returns reports. setUserInfo only fetches for a user with
+                            // a phone, so only then is the request kept.
+                            openHistoryOnLoad = objects != null && !TextUtils.isEmpty(objects.getPhone());
                             xnApplication.setUser(objects);
                             setUserInfo(objects);
                         }
                     });
                 } else {
-                    // With no list cached, the tap only starts the fetch; a later tap opens the
-                    // history once reportUserList is filled.
+                    // With no list cached, the tap starts the fetch and the history opens as soon
+                    // as reportUserList is filled with reports.
                     if (reportUserList == null || reportUserList.size() == 0) {
+                        openHistoryOnLoad = true;
                         getReportList();
                     } else {
-                        Intent intent = new Intent(mContext, HistoryReportActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The list goes into the bundle whole, so its runtime type must be
-                        // Serializable for the cast to succeed.
-                        bundle.putSerializable("content", (Serializable) reportUserList);
-                        bundle.putInt("reportuserid", reportUserId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openHistoryReport();
                     }
                 }
             }
@@ -470,9 +474,24 @@
     }
 
     /**
+     * Opens HistoryReportActivity with the cached report groups and report user id. The list goes
+     * into the bundle whole, so its runtime type must be Serializable for the cast to succeed.
+     */
+    private void openHistoryReport() {
+        Intent intent = new Intent(mContext, HistoryReportActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("content", (Serializable) reportUserList);
+        bundle.putInt("reportuserid", reportUserId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * On code 0 it clears the application's refresh flag, stores the groups and shows the total
      * reports across all groups; groups holding 2 and 3 reports show 5. Null or empty content
-     * shows a no-reports toast, and any other code shows the server message.
+     * shows a no-reports toast, and any other code shows the server message. Every response uses
+     * up a pending history request, which only a code-0 response with reports honours by opening
+     * the history.
      */
     private void getReportList() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -492,6 +511,10 @@
         HttpUtil.baseGet(mContext, "http://www.service.example/V3/chaorendaiGetappreportlist.ashx", map, true, new UpdateDataInterface() {
             @Override
             public void updateData(Object object) {
+                // Taken up front so every outcome below consumes a pending history request and a
+                // second response cannot open the history again.
+                boolean openHistory = openHistoryOnLoad;
+                openHistoryOnLoad = false;
                 ReportOutput reportList = new Gson().fromJson(object.toString(), ReportOutput.class);
                 if (reportList.getCode() == 0) {
                     xnApplication.setRefreshCredit(false);
@@ -507,6 +530,8 @@
                         tvReportContent.setText("共" + count + "份报告");
                         if (reportUserList.size() == 0) {
                             ToastUtil.show(mContext, "暂无历史报告，请先查询征信报告");
+                        } else if (openHistory) {
+                            openHistoryReport();
                         }
                     } else {
                         ToastUtil.show(mContext, "暂无历史报告，请先查询征信报告");
@@ -536,6 +561,8 @@
                 }
             }
         } else {
+            // A history request does not outlive the session it was made in.
+            openHistoryOnLoad = false;
             setUserInfo(null);
         }
         isLogin = xnApplication.isLogin();
@@ -567,4 +594,12 @@
         // in front.
         isLogin();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A history request still waiting for the report list is dropped once the screen is left,
+        // so a late response does not open the history over whatever is in front.
+        openHistoryOnLoad = false;
+    }
 }
